Only JSON responses are split into slices before they go to logcat. A long request body, error body, URL or error text is written as one line, so logcat cuts it short and the end of the payload is lost. That is usually the part needed when debugging the server. The response slicing also prints an empty line whenever the text length is an exact multiple of the slice size, and it can split a surrogate pair across two lines. Every message should be sliced the same way, with no empty trailing slice and no broken characters.

Today each public method in ManageLog builds its message and passes it straight to Log.d under KeyAndHeadersUtils.TAG_LOG. The one exception is logJsonResponse. It first logs the TAG_JSON_RESPONSE line, then loops i from 0 to fullMessage.length() / chunkSize with chunkSize set to 3000, and logs each substring. The comment above it explains why: the message is separated because of its size. The Android logger probably caps a single entry at around four thousand bytes. The other methods have the same exposure but none of the protection. logJsonRequest puts the URL, a newline, the TAG_JSON_REQUEST prefix and the whole request JSON into one Log.d call. logJsonError does the same with the parsed error body. For a large upload or a verbose validation error, the tail of the body is silently dropped.

The existing loop has its own flaw. Its bound is `<=` on an integer division, so when the length is an exact multiple of 3000 the last iteration has start equal to the length and logs an empty string. The method's comment already admits this. For example, a 6000-character response today gives 0–3000, 3000–6000 and then an empty 6000–6000 line. A 7000-character response gives 0–3000, 3000–6000 and 6000–7000, which is correct. There is also a quieter problem. substring cuts at a char index, and if index 2999 holds the high half of a surrogate pair, the emoji or rare character is split across two log lines and shows up as replacement glyphs in both.

I want one private routine that owns the slicing, and every method routes its finished message through it. It walks a start index forward. It takes end as the smaller of start plus the slice size and the length, and steps end back by one when the char just before it is a high surrogate and more text follows. It logs the slice, then sets start to end. Because the loop condition is start < length, no empty slice can appear after the last real one. I keep a short-message branch that logs the text once when it fits. That keeps the single Log.d call that short URLs and errors get today. It also means an empty message still produces one line instead of nothing, which matches what Log.d does now. The 3000 figure moves into a class constant so the routine and the logJsonResponse comment refer to the same thing.

I could copy the existing for loop into each method instead. That duplicates the empty-slice bug five more times and spreads the size constant around. Another option is to log the URL and the body as separate Log.d calls and slice only the body. But then the text that reaches logcat would differ from today's for short messages, where URL, newline and tag now arrive as one entry. Feeding the exact same concatenated string into the shared routine keeps the output byte-for-byte identical whenever the message fits in one slice. Long messages simply continue on the next lines.

logJsonResponse keeps its separate tag line first, because that is how its output reads today. Only the loop body becomes a call to the shared routine, and the method comment is rewritten. The old wording says an exact 6000-character text logs an empty last slice, and that stops being true. The new comment says 6000 characters give just 0–3000 and 3000–6000.

Error handling stays where it is. The routine is called inside each method's existing try block, so a null JSONObject still fails at toString before any slicing and prints a stack trace, as the file's header describes. A null URL string still concatenates to the text "null", as it does now. The routine itself cannot throw for a non-null string. end never exceeds the length. The surrogate step only runs when end is below the length, and it moves end back by at most one from a value at least 3000 past start, so every slice is non-empty and the loop always advances.

Callers in BaseRequest pass URLs, request JSON, image paths, Volley errors and response JSON through exactly the same signatures, so nothing there has to change. No public name is renamed, and no new import is needed, since Character and Math come from java.lang.

Take a 5000-character request body with a short URL. Today that is one Log.d call of a little over 5000 characters, and logcat probably keeps only the first four thousand or so bytes. With the shared routine, the same text goes out as a 3000-character line that starts with the URL and a second line with the remainder, and nothing is lost. For a 6000-character response, the output goes from three body lines with an empty last one to exactly two.

A test should check slicing at the boundaries. A 2999-, 3000- and 3001-character message should give one, one and two slices. A 6000-character message should give exactly two. An empty message should give one empty entry. A message whose char at index 2999 is a high surrogate should end its first slice at 2999 and begin the second with the full pair. In every case the slices joined back together should equal the input.

@@ -13,9 +13,33 @@
 
 public class ManageLog {
 
+    private static final int CHUNK_SIZE = 3000;
+
+    /**
+     * Logs a message under TAG_LOG in slices of at most CHUNK_SIZE characters, because logcat
+     * cuts off longer lines. A message that fits (including an empty one) is logged as a single
+     * line. No empty slice is logged after a message whose length is an exact multiple of
+     * CHUNK_SIZE, and a surrogate pair is never split across two slices.
+     */
+    private static void logChunked(String message) {
+        if (message.length() <= CHUNK_SIZE) {
+            Log.d(KeyAndHeadersUtils.TAG_LOG, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + CHUNK_SIZE, message.length());
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(KeyAndHeadersUtils.TAG_LOG, message.substring(start, end));
+            start = end;
+        }
+    }
+
     public static void logUrlRequest(String urlRequest) {
         try {
-            Log.d(KeyAndHeadersUtils.TAG_LOG, KeyAndHeadersUtils.TAG_URL_REQUEST + urlRequest);
+            logChunked(KeyAndHeadersUtils.TAG_URL_REQUEST + urlRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -26,7 +50,7 @@
      */
     public static void logJsonError(JSONObject jsonObject) {
         try {
-            Log.d(KeyAndHeadersUtils.TAG_LOG, KeyAndHeadersUtils.TAG_JSON_ERROR_RESPONSE + jsonObject.toString());
+            logChunked(KeyAndHeadersUtils.TAG_JSON_ERROR_RESPONSE + jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -34,7 +58,7 @@
 
     public static void logJsonRequest(String urlRequest, JSONObject jsonRequest) {
         try {
-            Log.d(KeyAndHeadersUtils.TAG_LOG, KeyAndHeadersUtils.TAG_URL_REQUEST + urlRequest + "\n" +
+            logChunked(KeyAndHeadersUtils.TAG_URL_REQUEST + urlRequest + "\n" +
                     KeyAndHeadersUtils.TAG_JSON_REQUEST + jsonRequest.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,7 +67,7 @@
 
     public static void logImageRequest(String urlRequest, String pathImageRequest) {
         try {
-            Log.d(KeyAndHeadersUtils.TAG_LOG, KeyAndHeadersUtils.TAG_URL_REQUEST + urlRequest + "\n" +
+            logChunked(KeyAndHeadersUtils.TAG_URL_REQUEST + urlRequest + "\n" +
                     KeyAndHeadersUtils.TAG_PATH_LOCAL_IMAGE_REQUEST + pathImageRequest
             );
         } catch (Exception e) {
@@ -54,30 +78,23 @@
 
     public static void logErrorResponse(VolleyError error) {
         try {
-            Log.d(KeyAndHeadersUtils.TAG_LOG, KeyAndHeadersUtils.TAG_ERROR_RESPONSE + error.toString());
+            logChunked(KeyAndHeadersUtils.TAG_ERROR_RESPONSE + error.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Logs the tag line first, then the JSON text in 3000-character slices. Example: 7000
-     * characters loop i from 0 to 2, giving 0–3000, 3000–6000 and 6000–7000; exactly 6000
-     * characters also loop to i = 2 and log an empty last slice.
+     * Logs the tag line first, then the JSON text in slices of at most CHUNK_SIZE characters.
+     * Example: 7000 characters give 0–3000, 3000–6000 and 6000–7000; exactly 6000 characters
+     * give just 0–3000 and 3000–6000.
      */
     public static void logJsonResponse(JSONObject jsonObject) {
         try {
             Log.d(KeyAndHeadersUtils.TAG_LOG, KeyAndHeadersUtils.TAG_JSON_RESPONSE);
 
             //SEPARATE MESSAGE BECOUSE OF SIZE
-            String fullMessage = jsonObject.toString();
-            int chunkSize = 3000; // Define the chunk size to slice the string
-            // Chunk and log the message in parts
-            for (int i = 0; i <= fullMessage.length() / chunkSize; i++) {
-                int start = i * chunkSize;
-                int end = Math.min((i + 1) * chunkSize, fullMessage.length());
-                Log.d(KeyAndHeadersUtils.TAG_LOG, fullMessage.substring(start, end));
-            }
+            logChunked(jsonObject.toString());
 
 
         } catch (Exception e) {
